The local visitor upgrade form tells the user that the upgrade worked before the new account has been logged in. If fetching the user info or storing the account then fails, the form is already closed, nothing is reported and nobody is logged in, although the chosen name has been registered.

Success should be announced, and the form closed, only once the account is the current login. If only that last part fails, the user should see an error and keep the form, with name and password locked, and pressing the button again should finish the login without registering again.

The upgrade has two halves. The first registers a visitor, completes that registration with the chosen name and password, and reads a resultCode. The second takes the visitor token, fetches the user info and stores it as the current login account. Only the first half decides what the user is told today. The second starts from onSuccess, after dismissLoading() and dismiss() have run, and the success toast is shown right after that task is handed to the executor.

The cause is therefore one of ordering. The success bundle is posted as soon as the server answers "1001", so onSuccess has to treat the upgrade as finished while the login is still to come. Inside the second task, both the NearMeException catch and the inner Exception catch only print the stack trace. Neither has a way back to the screen, and by then there is no form left to go back to.

Take the name "player1" with an acceptable password, where completion returns "1001" and getGCUserInfo then throws a NearMeException with statusCode -1. Under the present lines the form closes, the nmgc_upgrade_success text appears and setCurrentLoginAccount is never reached. Under the new lines the worker posts a failure with rltCode "-1" and the nmgc_global_networkerror text, the loading view goes away, and the form stays open with both fields disabled.

Telling the user is only half of what is needed. If the form just stayed open and behaved as before, the next click would register a fresh visitor and try to complete it with "player1" again. The name now belongs to the first registration, so the server would probably refuse it, and the user would be pushed to a second name for no reason. The form has to remember that the registration is done and carry on from there.

What it needs to remember is small: the raw visitorReg result, because the token is built from that string. I keep it in mRegisteredRlt, null until a registration is complete without a stored account. The worker does not write the field. It puts the string into the failure bundle under visitorRegRlt, the key the success bundle uses now, and onFailure copies it into the field. The field is then touched only where clicks and handler callbacks run, so it needs no locking.

The login half moves into loginVisitor, which the worker calls directly when the code is "1001". That call already runs on the executor, as the separate login task does today, so the network fetch and the account storage stay off the click thread. A second executor task is no longer needed. onSuccess shrinks to closing the form and showing the toast, and by the time it runs the account has been stored.

One alternative is to leave the second task in onSuccess and have it post to another handler. That means two handlers, two callbacks and a loading view passed between them, while a retry would still need its own way in. Another is to loop on the fetch inside the worker until it succeeds. That hides the trouble from someone whose connection is gone, and it needs a limit and a delay that nothing here suggests. Letting the user press the button again is simpler and leaves them in charge.

A repeat click has to pass the checks at the top of the handler. The network check still matters, so it stays first. The empty-field, password and user name checks no longer mean anything, because the values were accepted with the registration. If the fields were somehow emptied while the request was running and then disabled, checking them again would trap the user in a form that can never be sent. I skip those checks whenever registeredRlt is not null. On a first click it is null and every check runs in the same order as before.

Disabling the fields is a deliberate part of this. Once the server has accepted a name, typing another one would do nothing, and an editable field would suggest otherwise. Ordinary registration failures must not lock anything. If completion answers "1002" with a resultMsg, the bundle holds rltCode and rltMsg but no visitorRegRlt, so onFailure leaves the fields editable and the next click registers again, as it does now.

loginVisitor must keep its own failures to itself. It is called inside the try that turns a JSONException into code "1111" and inside the outer one that handles NearMeException. A failure escaping to either would be reported without the finished registration, and the retry would be lost. So it catches both NearMeException and Exception, adds visitorRegRlt to whichever bundle results, and posts exactly one outcome.

The NearMeException mapping is now needed twice, so it becomes nearMeFailure. The rule is unchanged: a statusCode of -1 or a null errorMsg gives the generic network text, and anything else gives the server's own message. With statusCode 500 and errorMsg "x", both the old and the new registration path give rltCode "500" and rltMsg "x"; the login path now gives the same pair plus the registration result. The instanceof test around the old mapping goes, since the catch clause already guarantees the type.

For any other exception during login I reuse "1111" and the not_json text. The likeliest cause is user info that AccountInfo cannot read, and the text fits that. It fits less well if setCurrentLoginAccount itself throws, but a more exact text would need a new string resource, and an imperfect message with a retry is better than silence. Whether AccountInfo rejects every error body the server can send still has to be checked; this change does not alter that.

There is a limit I accept. The remembered registration lives only as long as the form. If the user closes it after a failed login and opens it again, the new form knows nothing of the earlier registration and starts from the beginning. Keeping it longer would mean saving the token somewhere new, which is a separate decision. The constructor is untouched, so the hint dialog that opens this form with a context and 0 goes on working as it does.

Tests should pin down the order and the resume. With getGCUserInfo failing once after a "1001", there should be no success toast, the form should still be showing and both fields should be disabled. A second click should call getGCUserInfo again without calling visitorReg or completeVisitorReg, and then store the account before the form closes. A completion code other than "1001" should leave the fields enabled, and the next click should go through visitorReg again. A retry without network should start no work and keep the remembered registration.

@@ -1,10 +1,11 @@
 /*
  * Upgrades a visitor to a named account from a local form. Empty fields, network state, password
  * and user name are checked first. A background task then registers a visitor, encrypts the
- * password through MyCoder, completes the registration with the chosen name, and posts the outcome
- * to a handler from MessageUtil. On success the dialog closes, and a second background task
- * fetches the user info with the visitor token and stores it as the current login account. On
- * failure the loading view is hidden and the message is toasted.
+ * password through MyCoder, completes the registration with the chosen name, fetches the user info
+ * with the visitor token and stores it as the current login account. The outcome is posted to a
+ * handler from MessageUtil. On success the dialog closes. On failure the loading view is hidden and
+ * the message is toasted. If the registration was completed and only the login part failed, the
+ * fields are locked and the next click repeats the login part alone.
  */
 package com.nearme.gamecenter.open.core.dialog;
 
@@ -37,6 +38,10 @@
 
   private Button mUpgradeBtn;
 
+  // The raw visitorReg result of a completed registration whose account could not be stored yet,
+  // otherwise null. Only the click listener and the handler callbacks touch it, never the worker.
+  private String mRegisteredRlt;
+
   /**
    * The theme argument is not used; the centered style resource is always applied.
    */
@@ -65,16 +70,21 @@
         final String name = mUserNameET.getText().toString();
         final String pwd = mPswET.getText().toString();
 
+        // Not null when an earlier click completed the registration but not the login. The fields
+        // no longer matter then, so their checks are skipped.
+        final String registeredRlt = mRegisteredRlt;
+
         // Empty fields end the click with a hint toast, and no request starts.
-        if (name.length()==0 || pwd.length()==0){
+        if (registeredRlt == null && (name.length()==0 || pwd.length()==0)){
           Util.makeToast(mContext.getString(GetResource.getStringResource("nmgc_lg_empty_hint")), mContext);
           return;
         }
 
         // The checks short-circuit in order: network, then password, then user name. When valid is
-        // false, this method starts no request.
+        // false, this method starts no request. A repeated login needs only the network.
         boolean valid = NetUtil.isNetWorkOk(mContext)
-            && Util.isValidPwd(pwd, mContext) && Util.isValidUserName(name, mContext);
+            && (registeredRlt != null
+                || (Util.isValidPwd(pwd, mContext) && Util.isValidUserName(name, mContext)));
 
         if (valid){
           showLoading(
@@ -88,48 +98,22 @@
               dismissLoading();
               dismiss();
 
-              String rlt = data.getString("visitorRegRlt");
-              String newName = data.getString("newName");
-
-              // The raw result of visitorReg, returned in the success bundle, is parsed again into
-              // the visitor token.
-              final AccessToken at = new AccessToken(rlt);
-
-              // Fetching user info is network work, so it runs on the GCInternal executor. If it
-              // fails, the exception is only printed and no account is stored, yet the success
-              // toast below has already been queued.
-              Runnable r = new Runnable() {
-                @Override
-                public void run() {
-                  try {
-                    String visitorInfo = AccountAgent.getInstance().getGCUserInfo(mContext, at);
-
-                    try {
-                      AccountManager.AccountInfo accountInfo = new AccountManager.AccountInfo(visitorInfo);
-                      accountInfo.setTokenKey(at.getToken());
-                      accountInfo.setTokenSecret(at.getSecret());
-
-                      // The account is marked to remember its password before it becomes the
-                      // current login account.
-                      accountInfo.setNeedRemPwd(true);
-                      mAccountManager.setCurrentLoginAccount(accountInfo, true);
-
-                    }catch (Exception e){
-                      e.printStackTrace();
-                    }
-                  } catch (NearMeException e) {
-                    e.printStackTrace();
-                  }
-                }
-              };
-              GCInternal.getInstance().getExecutorService().execute(r);
-
+              // The worker posts success only after the account has been stored.
               Toast.makeText(mContext, mContext.getString(GetResource.getStringResource("nmgc_upgrade_success")), Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onFailure(Bundle data) {
               dismissLoading();
+
+              // Only a failed login part carries the registration result. The name is taken by
+              // then, so the fields are locked and the next click resumes with the login.
+              String doneRlt = data.getString("visitorRegRlt");
+              if (doneRlt != null) {
+                mRegisteredRlt = doneRlt;
+                mUserNameET.setEnabled(false);
+                mPswET.setEnabled(false);
+              }
 
               String rltMsg = data.getString("rltMsg");
               Toast.makeText(mContext, rltMsg, Toast.LENGTH_LONG).show();
@@ -139,9 +123,15 @@
           Runnable th = new Runnable() {
             @Override
             public void run() {
+              // The registration was completed by an earlier click, so only the login is left.
+              if (registeredRlt != null) {
+                loginVisitor(registeredRlt, h);
+                return;
+              }
+
               try {
                 // The visitor is registered first because completeVisitorReg needs its token; the
-                // same result string is passed to the success callback.
+                // same result string gives the token for the login part.
                 String result = AccountAgent.getInstance().visitorReg(mContext);
 
                 AccessToken at = new AccessToken(result);
@@ -167,10 +157,7 @@
                   // Any other code is forwarded with resultMsg, and a missing key throws
                   // JSONException, which is reported as code "1111".
                   if (rltCode.equalsIgnoreCase("1001")) {
-                    Bundle b = new Bundle();
-                    b.putString("visitorRegRlt", result);
-                    b.putString("newName", name);
-                    MessageUtil.sendOkToHandler(h, b);
+                    loginVisitor(result, h);
                   }else{
                     Bundle b = new Bundle();
                     b.putString("rltCode", rltCode);
@@ -186,30 +173,68 @@
                 }
               } catch (NearMeException e) {
                 e.printStackTrace();
-                Bundle b = new Bundle();
-                if (e instanceof NearMeException) {
-                  int code = e.statusCode;
-                  // A statusCode of -1 or a null errorMsg gives the generic network error text.
-                  // Otherwise the server's message is used, so statusCode 500 with errorMsg "x"
-                  // yields rltCode "500" and rltMsg "x".
-                  if (code == -1 || e.errorMsg == null) {
-                    b.putString("rltCode", String.valueOf(e.statusCode));
-                    b.putString("rltMsg", mContext.getString(GetResource.getStringResource("nmgc_global_networkerror")));
-                  } else {
-                    b.putString("rltCode", String.valueOf(e.statusCode));
-                    b.putString("rltMsg", e.errorMsg);
-                  }
-                }
-
-                MessageUtil.sendFailToHandler(h, b);
+                MessageUtil.sendFailToHandler(h, nearMeFailure(e));
               }
             }
           };
-          // The registration calls run on the shared executor, off the click thread; results
-          // return only through h.
+          // Registration and login both run on the shared executor, off the click thread; the
+          // outcome returns only through h.
           GCInternal.getInstance().getExecutorService().execute(th);
         }
       }
     });
   }
+
+  /**
+   * Fetches the user info with the token in registeredRlt, stores it as the current login account
+   * and posts the outcome to h. It does network work, so it must run on the executor. It handles
+   * its own failures, and each failure bundle carries registeredRlt to show that the registration
+   * itself is complete.
+   */
+  private void loginVisitor(String registeredRlt, Handler h) {
+    Bundle failure = null;
+    try {
+      AccessToken at = new AccessToken(registeredRlt);
+      String visitorInfo = AccountAgent.getInstance().getGCUserInfo(mContext, at);
+
+      AccountManager.AccountInfo accountInfo = new AccountManager.AccountInfo(visitorInfo);
+      accountInfo.setTokenKey(at.getToken());
+      accountInfo.setTokenSecret(at.getSecret());
+
+      // The account is marked to remember its password before it becomes the current login account.
+      accountInfo.setNeedRemPwd(true);
+      mAccountManager.setCurrentLoginAccount(accountInfo, true);
+    } catch (NearMeException e) {
+      e.printStackTrace();
+      failure = nearMeFailure(e);
+    } catch (Exception e) {
+      e.printStackTrace();
+      failure = new Bundle();
+      failure.putString("rltCode", "1111");
+      failure.putString("rltMsg", mContext.getString(GetResource.getStringResource("not_json")));
+    }
+
+    if (failure == null) {
+      MessageUtil.sendOkToHandler(h, new Bundle());
+    } else {
+      failure.putString("visitorRegRlt", registeredRlt);
+      MessageUtil.sendFailToHandler(h, failure);
+    }
+  }
+
+  /**
+   * Builds the failure bundle for e. A statusCode of -1 or a null errorMsg gives the generic
+   * network error text. Otherwise the server's message is used, so statusCode 500 with errorMsg
+   * "x" yields rltCode "500" and rltMsg "x".
+   */
+  private Bundle nearMeFailure(NearMeException e) {
+    Bundle b = new Bundle();
+    b.putString("rltCode", String.valueOf(e.statusCode));
+    if (e.statusCode == -1 || e.errorMsg == null) {
+      b.putString("rltMsg", mContext.getString(GetResource.getStringResource("nmgc_global_networkerror")));
+    } else {
+      b.putString("rltMsg", e.errorMsg);
+    }
+    return b;
+  }
 }
